Browser steps reject selectors built with Groovy interpolation. The element expression of a DO_CLICK or DO_FILL detail is evaluated as Groovy and then cast straight to String. An expression such as "#row-${rowId}" gives a GString, so the step fails with a ClassCastException instead of clicking or filling the intended element.

Wanted:
- Any string-like result of the element expression is accepted as the selector, so per-row and per-record selectors can be written naturally.
- Plain quoted selectors and empty expressions behave exactly as they do now.
- Plug-in subclasses can resolve element expressions for their own functions in the same way.

Today processActionDetail handles DO_CLICK and DO_FILL by passing the detail's browser element expression to runGroovy and casting the result with (String). The comment next to those cases states the restriction openly: the expression must produce a java String, such as the literal '#submit'. Groovy only produces a java String for single-quoted or non-interpolated literals. As soon as a migration author writes a double-quoted string with a placeholder, which is the natural way to address a particular row or record, the result is a GString. GString is a CharSequence but not a String, so the cast fails. The detail value does not have this problem, because MigrationStepType.execute resolves it before it arrives here as pActionDetailValue. Only the element selector is exposed.

My plan is to move the evaluation into one protected helper, resolveBrowserElement, which takes the ActionDetailContext. The helper:
- runs runGroovy on the detail's browser element;
- returns toString() of the result when it is a CharSequence;
- otherwise falls back to the same (String) cast as today.

Both switch cases then call this helper. I keep the fallback cast on purpose:
- A null result, which the existing comment says an empty expression gives, still casts to null and reaches the driver unchanged.
- A result of an unrelated type, say an Integer, still fails with ClassCastException exactly as now.

So the only behaviour that changes is the one the task asks for. A java String is itself a CharSequence, and its toString returns the same instance, so plain selectors are passed through untouched.

I considered a few alternatives:
- String.valueOf on every result would accept GStrings, but it would turn null into the four-character text "null" and silently stringify numbers or maps into nonsense selectors.
- Throwing a MigrationAPIException for non-string results would change the exception callers see for bad expressions, which nobody asked for.
- Converting only GString specifically would need a Groovy import here. Checking CharSequence covers GString and any builder-style result without adding a dependency.

Making the helper protected rather than private matters for plug-in subclasses. Subclasses such as OracleCloudBrowserMigration override handlePluginBrowserFunction and receive the same ActionDetailContext. A plug-in function that takes an element should resolve it with the same rules, not re-implement the cast and keep the old restriction. Existing overrides do not have to change. Their signatures and the order of calls in processActionDetail stay the same: the driver is fetched, the plug-in hook is offered the function, and only then the switch runs.

Examples:
- Element expression '#submit' gives the String "#submit" under the present lines and under the new ones, and driver.click receives "#submit" either way.
- Element expression "#row-${rowId}" with rowId bound to 7 gives a GString. Today the cast throws ClassCastException before driver.click is reached. With the helper, driver.click receives the String "#row-7".
- DO_FILL with the same element and a value of "abc" calls driver.fill("#row-7", "abc").
- Evaluation order is unchanged: the element is evaluated first and the value is an already resolved local.

Some comments have to change with the code:
- The file header says the selector is resolved here with runGroovy; it should also say that the result may be a String or an interpolated GString and that subclasses can resolve selectors the same way.
- The class javadoc lists what DO_CLICK and DO_FILL do and should mention what the element expression may produce.
- The comment above the two cases currently claims the expression must produce a java String. That becomes false, so it should point at the helper and show both accepted forms.
- The helper's own javadoc should state the null and ClassCastException behaviour, so later readers do not assume broader coercion.

The existing test builds an anonymous subclass with a binding and a context. New cases there should pin down three things:
- a GString element expression reaches the driver's click and fill as the interpolated String;
- a single-quoted literal still arrives unchanged;
- a non-string result such as a number still fails with ClassCastException.

@@ -3,7 +3,8 @@
  * driver from the subclass and offers the function to handlePluginBrowserFunction first. It runs a
  * built-in function only when that hook returns false. MigrationStepType.execute has already
  * resolved the detail's value through Groovy, while the element selector is resolved here with
- * runGroovy. Subclasses supply the driver and may add functions of their own.
+ * runGroovy, which may give a String or an interpolated GString. Subclasses supply the driver,
+ * may add functions of their own and can resolve selectors for them the same way.
  */
 package jaltenix.css.migration.type.impl;
 
@@ -23,7 +24,8 @@
 /**
  * A step whose action details are browser functions; the plug-in gets each function first, and
  * DO_NAVIGATE (to the value), DO_CLICK (the element) and DO_FILL (the element with the value) are
- * done here.
+ * done here. The element is a Groovy expression whose result may be a String or a GString, such as
+ * "#row-${rowId}".
  */
 public abstract class MigrationStepTypeBrowser extends MigrationStepType {
 
@@ -54,13 +56,28 @@
          // MigrationAPIException. A null name makes the string switch throw NullPointerException.
          switch (browserFunction) {
             case "DO_NAVIGATE" -> driver.navigate(pActionDetailValue);
-            // The element expression is evaluated as Groovy and cast to String, so it must produce
-            // a java String, for example the literal '#submit'. An empty expression gives null.
-            case "DO_CLICK" -> driver.click((String) runGroovy(pCtx.actionDetail().getBrowserElement()));
-            case "DO_FILL" -> driver.fill((String) runGroovy(pCtx.actionDetail().getBrowserElement()), pActionDetailValue);
+            // The element expression is evaluated as Groovy; see resolveBrowserElement for the
+            // results it accepts, such as '#submit' or "#row-${rowId}". An empty expression gives null.
+            case "DO_CLICK" -> driver.click(resolveBrowserElement(pCtx));
+            case "DO_FILL" -> driver.fill(resolveBrowserElement(pCtx), pActionDetailValue);
             default -> throw new MigrationAPIException("Unknown browser function " + browserFunction);
          }
       }
       return new ActionDetailResponse();
    }
+
+   /**
+    * Evaluates the detail's element expression as Groovy and returns the selector it produces.
+    * A java String is returned as it is, and any other CharSequence, such as the GString from an
+    * interpolated expression like "#row-${rowId}", is turned into its String form. An empty
+    * expression gives null. Any other non-null result fails with ClassCastException. Subclasses
+    * can use this for plug-in functions that take an element.
+    */
+   protected String resolveBrowserElement(ActionDetailContext pCtx) {
+      Object element = runGroovy(pCtx.actionDetail().getBrowserElement());
+      if (element instanceof CharSequence) {
+         return element.toString();
+      }
+      return (String) element;
+   }
 }
